The login dialog repeats itself in two ways. The cancel and confirm icons each carry their own copy of the same click tracking setup, and a failed profile request builds its own failure toast although the dialog already has a method for showing login failures. The copies can drift apart, so that one icon loses its tracking or the two kinds of failure read differently. Each of these things should be written once. Users must notice nothing: clicks, tracking order, log output and toast texts stay exactly as they are today.

In initView, the cancel icon and the confirm icon are set up by two blocks that are nearly identical. Each looks up an ImageView with view!!.findViewById, wraps an anonymous View.OnClickListener in DotOnclickListener.getDotOnclickListener, marks onClick with @Instrumented and calls VdsAgent.onClick(this, v) first. Only the icon id and the work after the tracking call differ. For the cancel icon that work is a single dismiss(), surrounded by six lines of setup.

The second repetition is in onError. After logging t.message, it opens activity?.let and calls ToastUtils.showError with the 登陆失败 prefix followed by the message. The class already has showErrorMsg for failures that the presenter reports, and its own comment says that both paths use the same prefix. That comment asks a reader to keep two places in step by hand, which a direct call makes unnecessary.

For the icons I want one private helper, onImageClick, that takes a view id and an action of type () -> Unit. It holds the lookup, the wrapping, the annotation and the tracking call, and then runs the action. initView is then left with the id and the behaviour of each icon. The alternative of one shared listener that branches on v.id would also remove the repeated setup, but it would put the cancel and confirm logic into one method and need a when over ids. Passing a lambda keeps each action beside the icon it belongs to.

The annotation and the VdsAgent call have to stay together inside a real onClick override, because the call passes this as the listener. If I moved only the wrapping into the helper and left the tracking call in the lambdas, this would refer to the fragment instead. So the helper keeps the object expression, and the lambdas know nothing about tracking. One detail does change: both icons now get instances of the same anonymous class, where before each had its own. The view argument still tells the icons apart, and the tracking library probably relies on that rather than on the listener's class, but this is worth checking once in the tracking output.

For the failure toast, onError can call showErrorMsg directly. The call sits inside the anonymous UMAuthListener, and the name resolves to the enclosing fragment. The parameter of showErrorMsg is a non-null String while t.message is nullable, so I pass "${t.message}" instead of t.message. An elvis default such as an empty string would also compile, but it would change the text shown when the throwable has no message.

Two inputs show that the texts hold. With a throwable whose message is "timeout", the present lines show 登陆失败：timeout, and the new call hands "timeout" to showErrorMsg, which puts the same prefix in front of it. With a throwable whose message is null, the present template yields 登陆失败：null. The new argument is the four-character text "null", so the toast reads the same. The Log.e line stays above the call, so logging still comes before the toast.

A tap on img_cancel today runs VdsAgent.onClick and then dismiss(). Under the new lines the helper's onClick makes the same tracking call and then invokes the lambda, which calls dismiss(). A tap on img_confirm likewise tracks first and then asks UMShareAPI for the profile. The profile request is already indented to suit a block one level inside initView, so only its closing brackets need to change. The comment on showErrorMsg should now say that both kinds of failure go through the method, because onError no longer has a toast of its own.

A test should pin the order for both icons, with the tracking call first and the action second, and check that cancel never starts a profile request. For failures, it should drive onError with a message and with a null message, and compare the toast with what showErrorMsg shows for "timeout" and "null". No signature in LoginContract.IView is touched, and the helper is private, so the presenter and whatever opens the dialog need no change.

@@ -53,18 +53,8 @@
     }
 
     override fun initView() {
-        view!!.findViewById<ImageView>(R.id.img_cancel).setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
-            @Instrumented
-            override fun onClick(v: View?) {
-                VdsAgent.onClick(this, v)
-                dismiss()
-            }
-        }))
-        view!!.findViewById<ImageView>(R.id.img_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
-            @Instrumented
-            override fun onClick(v: View?) {
-                VdsAgent.onClick(this, v)
-
+        onImageClick(R.id.img_cancel) { dismiss() }
+        onImageClick(R.id.img_confirm) {
             // getPlatformInfo delivers the profile as a string map to onComplete, reports failures
             // to onError and reports a user abort to onCancel, which only logs it.
             UMShareAPI.get(activity as Context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
@@ -93,14 +83,12 @@
                 }
                 override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
                     Log.e("-----onError---", t.message)
-                    activity?.let {
-                        ToastUtils.showError(it, "登陆失败：${t.message}")
-                    }
+                    // The template keeps the text "null" when the throwable has no message.
+                    showErrorMsg("${t.message}")
                 }
 
             })
-            }
-        }))
+        }
     }
 
     /**
@@ -124,8 +112,9 @@
     }
 
     /**
-     * Failures reported by the presenter get the same 登陆失败 toast prefix as failures from the
-     * onError path in initView.
+     * Shows every login failure as a toast with the 登陆失败 prefix. The presenter calls this for
+     * the failures it reports, and onError in initView calls it when the WeChat profile request
+     * fails.
      */
     override fun showErrorMsg(msg: String) {
         activity?.let {
@@ -143,6 +132,20 @@
 
     override fun showLoading() {
 
+    }
+
+    /**
+     * Runs the action when the ImageView with the given id is clicked. The listener is wrapped by
+     * DotOnclickListener, and the click is reported to VdsAgent before the action runs.
+     */
+    private fun onImageClick(viewId: Int, action: () -> Unit) {
+        view!!.findViewById<ImageView>(viewId).setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View?) {
+                VdsAgent.onClick(this, v)
+                action()
+            }
+        }))
     }
 
     companion object {
